ArrayRecord keeps its item count apart from its items, so code that builds a record from an array must set both by hand. Setting only the items leaves a count that does not describe them, and nothing on the record reveals that. I want to be able to create a record straight from an array, or give an existing record new items, with the count following in the same call. I also want to ask a record whether its count agrees with its items. Null items should count as zero. The existing no-argument creation, getters and setters must behave as they do today.

The record holds two independent fields, Count and Items. The class comment says outright that Count is never derived from the length of Items, and setItems bears that out: it assigns the array and touches nothing else. That independence is deliberate, but it has a cost for anyone who starts from an array, because they have to remember a second call with the right number in it.

A small example shows the gap. I create a record with no arguments and pass an array of three rectangles to setItems. Items now has length 3, while getCount still returns 0, the default of an int field. Since the class comment says both values take part in equality and hashing, that record is also not equal to one holding the same array with a count of 3. The slip is quiet: nothing fails at the point where it is made, and the record offers no way to ask about it.

The tempting shortcut is to have setItems update Count itself. I reject that because it changes what existing callers get. ValueRecordParser reads a count from its reader, stores it with setCount, and then hands setItems the array it reads using that count. If that array were ever null or of another length, a deriving setter would overwrite the number that came from the data. Computing the result of getCount from the array has the same flaw. The stored count has to remain whatever was stored.

So the joined behaviour gets its own entry point. A new method, assignItems, stores the array and sets Count to its number of items, and a new constructor that takes items goes through it. With the same three rectangles, the constructor gives a record whose getCount returns 3 straight away. Calling assignItems later with an array of one gives 1, whatever the count was before. A caller picks the behaviour by name, and nobody who uses the plain setters is affected.

Declaring a constructor with a parameter removes the implicit no-argument one, and the parser relies on creating a record that way. I therefore have to declare the no-argument constructor explicitly, public and with an empty body. It leaves the fields at 0 and null, exactly as the implicit one does now, so that caller and any subclass relying on it keep compiling and start from the same state.

The remaining piece is the question of whether the two values agree. isCountMatchingItems compares Count with the number of items held and returns a boolean. I prefer a query to an exception in a setter, because the parser sets the count first and the items second: between those two calls the record is legitimately out of step, and a throwing check would break that order. The query leaves it to the caller to decide when agreement matters and what to do when it is missing.

Null needs one fixed meaning, since Items is null on a fresh record. I treat it as zero items, and a single private helper holds that rule so that assigning and checking cannot drift apart. A fresh record, with count 0 and null items, therefore reports a match. A record given a count of 2 and null items reports a mismatch. Calling assignItems with null sets Count to 0 and clears the array, which also undoes a stale count left from earlier contents.

The array is kept by reference, as setItems already does, so I add no copying. Its length cannot change afterwards, so replacing elements in place never disturbs the count. A later call to setCount or setItems can still separate the two, which is by design, and the query then says so. The class comment's claim that Count is never derived stops being true, so I narrow it to the setters. The summaries on the count and the items should also say that the count may differ and that setting items leaves it alone.

Tests should pin both sides. For the new calls: three items give a count of 3, an empty array and null both give 0, and assigning over an earlier count replaces it. For the query: true on a fresh record, false after setItems alone with three items, and true once setCount receives 3. The most valuable check is that setItems following setCount with a different number still leaves that number in place, because that is the behaviour a later tidy-up would most easily break.

@@ -4,15 +4,30 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- * Count is stored separately and never derived from the length of Items; both take part in
- * equality and hashing.
+ * Count is stored separately and the setters never derive it from the length of Items; both take
+ * part in equality and hashing. Only assignItems, and the constructor that takes items, set the
+ * two together; isCountMatchingItems tells whether they agree.
  */
 public class ArrayRecord extends FloatDataBase {
     private int Count;
     private com.belvovio.signature.internal.imaging.structures.Rectangle2[] Items;
 
     /// <summary>
-    /// Items count.
+    /// Creates an empty record: Count is 0 and Items is null.
+    /// </summary>
+    public ArrayRecord() {
+    }
+
+    /// <summary>
+    /// Creates a record that holds the given items, with Count set to their number.
+    /// </summary>
+    /// <param name="items">Items data; null gives a Count of 0.</param>
+    public ArrayRecord(com.belvovio.signature.internal.imaging.structures.Rectangle2[] items) {
+        assignItems(items);
+    }
+
+    /// <summary>
+    /// Items count, as stored. It may differ from the length of Items.
     /// </summary>
     public final int getCount() {
         return Count;
@@ -22,7 +37,7 @@
     }
 
     /// <summary>
-    /// Gets or sets items.
+    /// Gets or sets items. Setting them leaves Count as it is; assignItems updates both.
     /// </summary>
     /// <value>Items data.</value>
     public final com.belvovio.signature.internal.imaging.structures.Rectangle2[] getItems() {
@@ -31,6 +46,28 @@
 	public final void setItems(com.belvovio.signature.internal.imaging.structures.Rectangle2[] value) {
 		Items = value;
 	}
+
+    /// <summary>
+    /// Sets items and makes Count equal to their number.
+    /// </summary>
+    /// <param name="value">Items data; null sets Count to 0.</param>
+    public final void assignItems(com.belvovio.signature.internal.imaging.structures.Rectangle2[] value) {
+        Items = value;
+        Count = countOf(value);
+    }
+
+    /// <summary>
+    /// Checks whether Count equals the number of items held.
+    /// </summary>
+    /// <returns>true if Count equals the number of items; otherwise, false.</returns>
+    public final boolean isCountMatchingItems() {
+        return Count == countOf(Items);
+    }
+
+    // Null items count as no items.
+    private static int countOf(com.belvovio.signature.internal.imaging.structures.Rectangle2[] items) {
+        return items != null ? items.length : 0;
+    }
 
     /// <summary>
     /// Checks whether two groups of items are equal.
